Every time a dialog is built, `AlertDialog.Builder.create` allocates two fresh lookup tables: the button view ids and the matching DialogInterface constants. On top of that, each visible button gets its own anonymous click listener. Screens such as the editor build many of these dialogs on the UI thread, so this churn repeats for every dialog and every button.

The dialog should do this work with fixed tables and a single click handling path per dialog. Button behaviour must stay exactly as it is today:
- the same slots are shown, with the same text and styles;
- the listener receives the same `which` value;
- the dialog is always dismissed after a press.

Today `create` builds two local `int[]` tables, `buttonIds` and `whiches`, on every call and then walks the three slots. For each slot that has a text, it calls the private `setButton` with the view id and the DialogInterface constant. `setButton` finds the view, sets the text, background and visibility, and then installs a brand new anonymous `View.OnClickListener`. That listener captures the slot's `listener` and `which` as final copies. So a dialog with two buttons costs two table allocations plus two listener objects, every time it is created. The tables never change: they are the same three ids and the same three constants in the same order every time.

The editor screen alone creates a handful of these dialogs (edit, style, template, category, mood, font and the media progress one). The various manage and list screens each build at least one more. All of this happens on the UI thread while an activity is coming up, so per-dialog garbage adds up.

My approach has three parts. First, the two tables move to static final arrays next to `BUTTON_BACKGROUNDS`, so they exist once per process. Second, the per-button listener state moves into the dialog itself, as a three-element array of `DialogInterface.OnClickListener` indexed by slot. Third, every button gets the same `View.OnClickListener` instance. When a press arrives, that shared listener compares the view's id against the static id table to learn the slot. It then calls that slot's listener, if any, with the constant from the static `which` table, and finally dismisses the dialog.

I considered caching the three Button views in the constructor. I rejected it because each slot is set up at most once per dialog, so caching saves no lookups. It would actually add lookups for dialogs that use only one or two buttons. Matching on `v.getId()` needs no view references at all. It costs at most three int comparisons, and only on a tap.

The private `setButton` therefore takes the slot index instead of a view id and a `which`. It finds the view by indexing `BUTTON_IDS` with the slot. It records the listener in the slot array and installs the shared listener. The comments about `which` being the DialogInterface constant and about dismiss always following go along with the code into the shared listener, where they are still true. In `create`, the loop drops its local tables, bounds itself on `BUTTON_IDS.length` (still three), and passes the slot straight through. The Builder keeps its own `buttonListeners` field. To avoid confusing the two, the dialog's array gets a different name, `slotListeners`.

Take as an example a builder with a recommended positive button (style 2) whose listener is `l`, plus a negative button with a null listener. Under the present code, `create` allocates both tables and two anonymous listeners. Tapping the negative button skips the null listener and dismisses. Tapping the positive button calls `l` with the dialog and `BUTTON_POSITIVE`, then dismisses. Under the new code, `create` allocates no tables, and both buttons share the one listener made with the dialog. `slotListeners` holds `l` at index 0 and null at index 2. Tapping the positive button matches `BUTTON_IDS[0]`, calls `l` with `BUTTON_WHICHES[0]` (that is, `BUTTON_POSITIVE`), and dismisses. Tapping the negative button matches index 2, finds null, and just dismisses. The neutral button is never touched, exactly as today.

On edge cases: a dialog built with no buttons now carries one listener object it never uses, against none before. That is one object instead of one per button, which is still a net saving for every dialog that has buttons, and those are nearly all of them. If a click somehow arrives from a view whose id is not in the table, no listener is called but the dialog is still dismissed. That is consistent with the rule that no button leaves the dialog open. Callers only ever go through the Builder's public setters and the dialog's public `setTitle` and `setMessage`, none of which change shape, so every existing call site compiles and behaves as before.

A test should press each of the three buttons on a dialog built with all three. It should check that the listener receives the dialog and `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` respectively, and that the dialog is dismissed after each press. It should also check that a button with a null listener still dismisses, and that an unset slot stays hidden.

@@ -29,6 +29,12 @@
 	/** Button styles: the plain, the warned (delete, reset...) and the recommended (set, save) look. */
 	private static final int[] BUTTON_BACKGROUNDS = {R.drawable.global_btn_bg_selector_normal,
 			R.drawable.global_btn_bg_selector_warned, R.drawable.global_btn_bg_selector_recommended};
+	/** Button view ids of global_selection_buttons by slot: 0 positive, 1 neutral, 2 negative. */
+	private static final int[] BUTTON_IDS = {R.id.globalSelectionButtons_button1, R.id.globalSelectionButtons_button2,
+			R.id.globalSelectionButtons_button3};
+	/** The DialogInterface constant passed to a listener, by slot. */
+	private static final int[] BUTTON_WHICHES = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+			DialogInterface.BUTTON_NEGATIVE};
 
 	private TextView textViewTitle;
 	/**
@@ -36,6 +42,25 @@
 	 */
 	private TextView textViewMessage;
 	private LinearLayout linearLayoutContent;
+	/** The listener of each button slot, read by the one click listener all buttons share. */
+	private final DialogInterface.OnClickListener[] slotListeners = new DialogInterface.OnClickListener[BUTTON_IDS.length];
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			int id = v.getId();
+			for (int i = 0; i < BUTTON_IDS.length; i++) {
+				if (BUTTON_IDS[i] == id) {
+					if (slotListeners[i] != null) {
+						// which is the DialogInterface constant for the button, not the slot index.
+						slotListeners[i].onClick(AlertDialog.this, BUTTON_WHICHES[i]);
+					}
+					break;
+				}
+			}
+			// Dismiss follows the listener even when there is none, so no button leaves the
+			// dialog open.
+			dismiss();
+		}
+	};
 
 	/**
 	 * Protected, so dialogs come from Builder.create or a subclass.
@@ -70,24 +95,15 @@
 		textViewMessage.setText(message);
 	}
 
-	private void setButton(int buttonId, final int which, CharSequence text,
-			final DialogInterface.OnClickListener listener, int style) {
-		Button button = (Button) findViewById(buttonId);
+	private void setButton(int slot, CharSequence text, DialogInterface.OnClickListener listener, int style) {
+		Button button = (Button) findViewById(BUTTON_IDS[slot]);
 		button.setText(text);
 		// A style outside 0..2 falls back to the plain look; for example, 5 gives index 0.
 		button.setBackgroundResource(BUTTON_BACKGROUNDS[style >= 0 && style < BUTTON_BACKGROUNDS.length ? style : 0]);
 		button.setVisibility(View.VISIBLE);
-		button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (listener != null) {
-					// which is the DialogInterface constant for the button, not the slot index.
-					listener.onClick(AlertDialog.this, which);
-				}
-				// Dismiss follows the listener even when there is none, so no button leaves the
-				// dialog open.
-				dismiss();
-			}
-		});
+		slotListeners[slot] = listener;
+		// All buttons share one listener, which finds the slot from the pressed view's id.
+		button.setOnClickListener(buttonClickListener);
 	}
 
 	public static class Builder {
@@ -195,13 +211,9 @@
 				parent.addView(listView, parent.indexOfChild(scrollView) + 1,
 						new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 			}
-			final int[] buttonIds = {R.id.globalSelectionButtons_button1, R.id.globalSelectionButtons_button2,
-					R.id.globalSelectionButtons_button3};
-			final int[] whiches = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
-					DialogInterface.BUTTON_NEGATIVE};
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < BUTTON_IDS.length; i++) {
 				if (buttonTexts[i] != null) {
-					dialog.setButton(buttonIds[i], whiches[i], buttonTexts[i], buttonListeners[i], buttonStyles[i]);
+					dialog.setButton(i, buttonTexts[i], buttonListeners[i], buttonStyles[i]);
 				}
 			}
 			// Defaults to true, so the dialog can be cancelled unless the builder turned this off.
